Testing ad placements on a fresh dev build is awkward. Every placement that goes through the ads-enabled check stays off until the real install is old enough, which is two days by default. App-open, exit and video-player placements also wait for the intensive period, eight days by default. Dev mode already forces many other ad answers, but it cannot move these install-age gates. Testers need a dev-only way to simulate an install age so that these gates open or stay shut on demand, without touching the device clock. Release builds must behave exactly as they do now.

The install-age gates in this class work on real time only. `isAdsEnabled` first reads the user state on every call. It then fills `adsEnabledCache` once: it starts from TRUE and turns the value FALSE if Play services are missing or if the time since `UserPrefs.getInstallTime()` is below `enable_ads_after` days. `isIntensiveAdsPeriodOver` compares the same kind of age with `>=` against `show_intensive_ads_after` days. Neither method has any dev-mode branch. Many other getters in the class do: `getDesktopType` returns 3, the config getters flip between 0 and 3, and `isRewardedToolbarAdsReady` and `isAdsToAllAllowed` simply return true.

In practice a developer on a new install gets false from every placement gate that goes through `isAdsEnabled`. That covers `isDesktopNativeAdsAllowed`, `isAnalysisAdsAllowed`, `isRecycleBinAdsAllowed`, `isRewardedAdsAllowed`, `isAppOpenAdsAllowed`, `isExitAppAdsAllowed` and `getVideoPlayerType`. The last three also need the intensive period to be over. AdPolicy relies on `isDesktopNativeAdsAllowed` and `isAppOpenAdsAllowed` for its decisions. So the desktop native ad and the app-open ad cannot be exercised on a fresh install at all. The only workarounds are waiting eight days or faking the clock, and faking the clock disturbs everything else on the device.

I want one in-memory value, honoured only in dev mode, that stands in for the install age in whole days. Both age checks should read the install age through a single private source. That source returns the simulated age, converted with the same `24L * 60L * 60L * 1000L` factor the class already uses, when dev mode is on and a value is set. Otherwise it returns `System.currentTimeMillis() - UserPrefs.getInstallTime()` as before. Routing both gates through this source keeps them consistent: a simulated age of 5 days is 5 days for the enable gate and for the intensive gate alike.

I considered making dev mode skip the age checks outright, the way `isAdsToAllAllowed` returns true. That would be shorter, but it removes the ability to test the closed state and the boundary between the two thresholds. A tester who wants "ads on, but app-open ads not yet" needs an age between 2 and 8 days. A number covers that case and a boolean does not. I also considered a new remote key, but the remote defaults feed a server-side setting. A local test aid has no business there.

The cache is the main complication. `adsEnabledCache` is filled once and then kept for the process, as the comments say. If a tester sets a simulated age after the first `isAdsEnabled` call, the old answer would persist and the setting would seem to do nothing. So the setter drops the cache by setting it back to null. The next call then recomputes both the Play services part and the age part. Re-asking Play services is cheap and gives the same answer, so I see no reason to split the cache into two fields. `isIntensiveAdsPeriodOver` has no cache, so it picks up the change on its next call.

Production must stay exactly as it is. The setter returns early outside dev mode, so a stray call in a release build neither stores a value nor clears the cache. The private age source also checks `AppConfig.isDevMode()` before it uses the simulated value. This second check matters in case dev mode could differ between the moment the value was set and the moment it is read. The getter reports -1 outside dev mode, so a diagnostics screen never shows a value that has no effect. Without dev mode every age comparison still works on `System.currentTimeMillis() - installTime`, with the same keys, operators and multipliers.

For the API I use a setter that takes whole days and a getter that reports the current simulated value, with -1 meaning none. A negative argument clears the simulation. Any negative input is normalised to -1, so the getter never returns odd values like -7. Days rather than milliseconds match how the remote keys are expressed. Days are also what a tester thinks in, and they can be typed into a diagnostics field. The diagnostics settings are already visible in dev mode through `isDiagnosticsSettingsVisible`, so wiring the control there later should be straightforward. That wiring is probably a separate step in the settings UI.

With the defaults, a dev build installed an hour ago goes like this today. `isAdsEnabled` compares about 3,600,000 ms against 172,800,000 ms, finds it smaller and caches FALSE, so `isDesktopNativeAdsAllowed` returns false. With a simulated age of 2 days, the age becomes exactly 172,800,000 ms. The comparison is strict `<`, so 172,800,000 < 172,800,000 is false, the cache stays TRUE, and the desktop native gate returns the remote flag, TRUE by default. `isIntensiveAdsPeriodOver` compares 172,800,000 with 691,200,000, which gives false. `isAppOpenAdsAllowed` therefore still returns false.

Moving the simulated age to 8 days gives 691,200,000 ms. This passes the `>=` check in `isIntensiveAdsPeriodOver`, so `isAppOpenAdsAllowed` and `isExitAppAdsAllowed` fall through to their remote flags, and `getVideoPlayerType` returns `ads_video_player_type`. A simulated age of 7 days yields 604,800,000 ms, which stays below the intensive limit. A simulated age of 1 day gives 86,400,000 ms, below the enable limit, and turns everything off again. The boundaries come out exactly as the real clock would give them after that many days.

Some gates do not take part. `isRewardedToolbarAdsReady` and `isAdsToAllAllowed` return true in dev mode before they ever look at install age. A simulated age can therefore never reach their comparisons, and changing them would have no effect. I leave them as they are. The class header says install-age checks compare against `UserPrefs.getInstallTime()`, so I extend it with a line naming the two methods that honour the simulation. The comment inside `isAdsEnabled` says a cached answer survives until restart. I amend it to say that setting a simulated age in dev mode also discards the answer.

Some things stay untouched. The state check at the top of `isAdsEnabled` still runs first on every call, so state other than 1 disables ads regardless of any simulated age. That is right, because the simulation is about time and not about the user's state. Play services absence still forces FALSE even with a simulated age, which keeps emulator images without Play services honest.

Overflow is not a concern. The simulated value is an int, and the multiplication starts with a long literal factor, so even very large day counts stay within long range. Thread safety is no worse than today: the singleton and its cache are already plain fields without synchronisation. The setter is meant to be called from the UI thread, like the getters.

No caller changes. Every existing public method keeps its signature and, outside dev mode, its result. FileManagerApp still calls `init` once, and the simulated age simply starts unset at -1.

A test should pin down several things. Outside dev mode the setter is a no-op and the getter reports -1. In dev mode, simulated ages of 1, 2, 7 and 8 days produce false/true for `isAdsEnabled`, and false/false/false/true for `isIntensiveAdsPeriodOver`, under the default remote values. Setting a value after `isAdsEnabled` has cached FALSE flips the next answer to TRUE. Passing a negative number restores the real install time.

@@ -5,7 +5,8 @@
  * and enough days since install. Some also pass isIntensiveAdsPeriodOver before returning the
  * remote flag. In dev mode several getters skip the remote values and return fixed answers or coin
  * flips between 0 and 3. Install-age checks compare now minus UserPrefs.getInstallTime() against a
- * day count converted to milliseconds.
+ * day count converted to milliseconds. In dev mode, the checks behind isAdsEnabled and
+ * isIntensiveAdsPeriodOver can be given a simulated install age instead.
  */
 package com.velvatra.esfile.fileexplorer.user;
 
@@ -38,6 +39,11 @@
      * the life of the process.
      */
     private Boolean adsEnabledCache;
+    /**
+     * Simulated install age in whole days, honoured only in dev mode; -1 means the real install
+     * time is used. Setting it clears adsEnabledCache so the next isAdsEnabled call sees it.
+     */
+    private int simulatedInstallAgeDays = -1;
 
     /**
      * These act as fallbacks when no remote value is present. With them, ads start 2 days after
@@ -101,7 +107,7 @@
         if (adsEnabledCache == null) {
             // Starts as TRUE, and either check below can turn it to FALSE. Because the answer is
             // cached, a user who crosses the install-age threshold while the app runs still gets
-            // false until restart.
+            // false until restart, or in dev mode until a simulated install age is set.
             adsEnabledCache = Boolean.TRUE;
 
             boolean hasPlayServices = com.google.android.gms.common.GoogleApiAvailability.getInstance()
@@ -110,15 +116,47 @@
                 adsEnabledCache = Boolean.FALSE;
             }
 
-            long installTime = UserPrefs.getInstallTime();
             // The 24L literal promotes the product to long. With enable_ads_after set to 2, the
             // limit is 172,800,000 ms, so an install 1 day old is refused.
-            if (System.currentTimeMillis() - installTime <
+            if (getInstallAgeMillis() <
                     adsManager.getInt("enable_ads_after") * 24L * 60L * 60L * 1000L) {
                 adsEnabledCache = Boolean.FALSE;
             }
         }
         return adsEnabledCache;
+    }
+
+    /**
+     * Time since install as the install-age gates see it. In dev mode with a simulated age set,
+     * that age converted to milliseconds is returned and UserPrefs.getInstallTime() is not read.
+     */
+    private long getInstallAgeMillis() {
+        if (AppConfig.isDevMode() && simulatedInstallAgeDays >= 0) {
+            return simulatedInstallAgeDays * 24L * 60L * 60L * 1000L;
+        }
+        long installTime = UserPrefs.getInstallTime();
+        return System.currentTimeMillis() - installTime;
+    }
+
+    /**
+     * Lets testers reach age-gated placements without waiting for real days to pass. Only has an
+     * effect in dev mode; outside it the call does nothing. A negative value removes the
+     * simulated age. The cached ads-enabled answer is dropped so the new age applies at once.
+     */
+    public void setSimulatedInstallAgeDays(int days) {
+        if (!AppConfig.isDevMode()) {
+            return;
+        }
+        simulatedInstallAgeDays = days < 0 ? -1 : days;
+        adsEnabledCache = null;
+    }
+
+    /** @return the simulated install age in days, or -1 when the real install time is used. */
+    public int getSimulatedInstallAgeDays() {
+        if (!AppConfig.isDevMode()) {
+            return -1;
+        }
+        return simulatedInstallAgeDays;
     }
 
     public static AdsConfig getInstance() {
@@ -222,11 +260,11 @@
 
     /**
      * The check is >=, so with the default of 8 days the period ends exactly 691,200,000 ms after
-     * install. getLong keeps the multiplication in long.
+     * install. getLong keeps the multiplication in long. In dev mode a simulated install age of
+     * 8 or more days, with that default, counts as over.
      */
     public boolean isIntensiveAdsPeriodOver() {
-        long installTime = UserPrefs.getInstallTime();
-        return System.currentTimeMillis() - installTime >=
+        return getInstallAgeMillis() >=
                 adsManager.getLong("show_intensive_ads_after") * 24 * 60 * 60 * 1000;
     }
 
